A background measurement task handles exactly one string. Warming up several strings that share a style, layout direction, density and font resolver, such as the labels of one menu, takes one task per string, and each task resolves the same style again in a snapshot of its own. Let a task optionally be constructed with a list of further strings, measured after the main one, in list order, in the same run. Their results should be applied together, or not at all if any measurement fails. Tasks constructed with today's five arguments must behave exactly as they do now.

The task holds one cacheKey next to the style, layout direction, density and font resolver. When it runs, it resolves the style for the direction, builds a single FieldStyleSpec from that key and calls measure on it. Everything except the key is really a description of how to measure, and the key is the only part that differs between labels of the same look. Yet the shape of the class forces one whole task per key, so the shared part is repeated for every string.

Take the three labels "Save", "Cancel" and "Delete" with identical styling. Under the present lines that is three tasks, hence three calls to TextLayoutResolver.resolve with the same source and direction, and three nested snapshots that are each applied separately. What I want is one task with "Save" as its main key and a list holding "Cancel" and "Delete": one resolve, one snapshot, and three measure calls in the order Save, Cancel, Delete. The number of measurements does not drop; only the setup around them does.

The resolved style and the empty list are already locals just before the measure call, and neither depends on the key. That makes the natural place for the extra work right after the existing measure, inside the same inner try. There the loop runs while the nested snapshot is current, and the finally that restores the previous snapshot covers it without any change. Looping further out would open a snapshot per key and give up most of the benefit.

I considered replacing the single key with a list altogether. That would alter the public cacheKey field and the existing constructor, and other code may rely on both. It would also raise the question of what an empty list means for a task that always has something to measure today. Keeping cacheKey as the main key and adding an optional list beside it avoids both problems. The five-argument constructor stays and simply delegates with an empty list, so for such a task the loop body never executes and "Save" alone still yields one resolve and one measure.

The new constructor takes the list last, after the font resolver, so the first five parameters read the same in both forms. I copy the list there instead of keeping the caller's reference. The task is meant for background work, so construction and run probably happen on different threads, and a caller that clears or reuses its list in between would otherwise change what gets measured or break the iteration. The copy can be private, since nothing outside needs it. Passing null for the list fails at construction through the copy, which I find better than failing later inside run; callers with nothing extra have the shorter constructor.

Failure needs a clear meaning now that one run covers several strings. The class comment states that the snapshot's changes are applied only after measuring succeeds. With the loop in the same try, that extends by itself: if "Save" succeeds and "Cancel" throws, "Delete" is never measured, the exception propagates as before, and the nested snapshot's changes are not applied even for "Save". All or nothing is the simplest rule for a shared snapshot, and a caller who wants independent outcomes can still use separate tasks. I will say so on the new constructor, because it is the one behaviour a caller could be surprised by.

I leave duplicates alone. A list that repeats the main key gets it measured again, which costs time but probably nothing else; filtering would be a policy the task has no reason to own. The class comment speaks of one key and one measure call, so it has to be reworded to cover the further keys and the single resolve.

A test should pin down that a five-argument task measures its one key only, that a task with two additional keys measures three in order with the style resolved once, and that a failure on the second key leaves nothing applied and the previous snapshot current. One more case should modify the list after construction and check that the run still uses the strings it was given.

@@ -1,13 +1,18 @@
 /*
  * Runnable that measures a text style inside its own nested mutable snapshot, with a trace section
- * around the work. run resolves the stored style for the layout direction and builds a
- * FieldStyleSpec from the key, the resolved style, two empty lists, the font resolver and the
- * density, then calls measure. The snapshot's changes are applied only after measuring succeeds,
- * and the snapshot is disposed on every path.
+ * around the work. run resolves the stored style for the layout direction once. Then, for the key
+ * and for each additional key in turn, it builds a FieldStyleSpec from that key, the resolved
+ * style, two empty lists, the font resolver and the density, and calls measure. The snapshot's
+ * changes are applied only after every measurement succeeds, and the snapshot is disposed on
+ * every path.
  */
 package unnamed;
 
 import android.os.Trace;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BackgroundTextMeasureTask implements Runnable {
     public final String cacheKey;
@@ -15,13 +20,27 @@
     public final LayoutDirection measureContext;
     public final TextStyle textSource;
     public final TextStyleKeys.FontFamilyResolver resultCallback;
+    // Measured after cacheKey, in list order; empty for a task that measures a single key.
+    private final List<String> additionalKeys;
 
     public BackgroundTextMeasureTask(TextStyle textStyle, LayoutDirection layoutDirection, String str, Density density, TextStyleKeys.FontFamilyResolver fontFamilyResolver) {
+        this(textStyle, layoutDirection, str, density, fontFamilyResolver, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a task that measures str and then each of additionalKeys, all with the same style,
+     * layout direction, density and font resolver, inside one snapshot. If any measurement throws,
+     * the remaining keys are skipped and nothing is applied, not even for keys already measured.
+     */
+    public BackgroundTextMeasureTask(TextStyle textStyle, LayoutDirection layoutDirection, String str, Density density, TextStyleKeys.FontFamilyResolver fontFamilyResolver, List<String> additionalKeys) {
         this.textSource = textStyle;
         this.measureContext = layoutDirection;
         this.cacheKey = str;
         this.constraints = density;
         this.resultCallback = fontFamilyResolver;
+        // Copied because run may happen later, on another thread, after the caller has changed
+        // its list.
+        this.additionalKeys = new ArrayList<>(additionalKeys);
     }
 
     @Override
@@ -52,6 +71,11 @@
                     TextStyle style = TextLayoutResolver.resolve(source, measureContext);
                     EmptyList list = EmptyList.INSTANCE;
                     new FieldStyleSpec(cacheKey, style, list, list, callback, constraints).measure();
+                    // The resolved style does not depend on the key, so the additional keys
+                    // share it.
+                    for (String additionalKey : this.additionalKeys) {
+                        new FieldStyleSpec(additionalKey, style, list, list, callback, constraints).measure();
+                    }
                 } finally {
                     SnapshotScope.restoreCurrent(previous);
                 }
